Vibration in the workout cues is tied to sound. When a user turns sounds off but leaves vibration on, the rest and start cues stay completely silent and never vibrate, so the vibration setting does nothing. The finish cue never vibrates at all. A user who cannot or does not want to hear the phone therefore gets no signal at any point in a workout. Vibration should follow its own setting for all three cues, and the finish should be easy to tell apart from the other two. A temporary mute should still silence everything.

Each cue method starts with one guard, `useSounds && soundTimelyOn`. In `sRest` and `sWorkout`, the `vibrate` check sits inside that guard, after the ringtone is played. In `sFinish` there is no vibration code at all. The two preferences are read as separate flags in the constructor, `prefUseSounds` and `prefUseVibro`, but the way they are used makes the second depend on the first. The comment above the `sRest` body says this directly: with sounds disabled or muted, nothing vibrates either.

The effect depends on the combination of settings. With sounds off and vibration on, which is exactly the case a vibration option exists for, `sRest` returns without doing anything and the user gets no cue at all. Callers also assign `useSounds = soundsEnabled` while a workout is running. So a user who switches sounds off mid-session loses vibration as well, even though nothing changed their vibration setting.

I want the two conditions to do different jobs. `soundTimelyOn` is a temporary mute the screens use, and the class comment says it mutes every cue. It should keep silencing both sound and vibration, so it becomes an early return at the top of each method. After that, `useSounds` guards only the ringtone stop, lookup and play. A separate `if (vibrate)` block follows it and is no longer nested inside the sound check. This keeps each method's existing shape and its swallowed exceptions.

I considered pulling the three near-identical bodies into one private helper that takes a Uri and a vibration pattern. It would shorten the file. But it would restructure every method for a change that is really about one condition, and it would move the ringtone comment away from the `stop` call it explains. So I keep the three methods and only re-nest their blocks.

Once vibration can stand alone, the finish cue needs one too. Otherwise a sounds-off user feels the rest and start buzzes but nothing at the end. A plain 800 ms buzz would feel the same as a rest cue, so the finish uses `vibrator.vibrate(new long[]{0, 300, 200, 300, 200, 300}, -1)`. That is no delay and then three 300 ms pulses separated by 200 ms gaps, played once because of the -1, for 1300 ms in total. `Vibrator` is already imported and used. The pattern overload is older than the single-duration call the file already uses and is available on every API level the plain call is. `vibrator` is only fetched when `vibrate` is true, and every vibrate call stays behind that flag and inside a try that ignores exceptions. A missing service therefore behaves as it does today.

Two examples. With `prefUseSounds` false and `prefUseVibro` true, calling `sRest` today does nothing. After the change it skips the ringtone and vibrates for 800 ms. With both true, `sFinish` today plays the finish sound and does not vibrate. After the change it plays the sound and also pulses three times. With `soundTimelyOn` false, all three methods do nothing in both versions. With `prefUseVibro` false, every method behaves exactly as before, because the vibration blocks are never entered.

A caller will notice two things. Setting `useSounds` to false no longer stops vibration. And `sFinish` now vibrates when vibration is enabled. Both are the point of the request. No method signatures or field names change, so the existing calls from the workout screens compile and are used as before. One detail stays as it is: with sounds off, the previous ringtone is not stopped, exactly as today, where the whole body was skipped. The comments that describe the old coupling need mending: the class header says only rest and start vibrate and that the two flags are read together, the note above `sRest` says vibration depends on sounds, and the `sFinish` javadoc says finish never vibrates.

A test should pin these down with a mocked vibrator and ringtone lookup. It should cover sounds off with vibration on for each cue, the timely mute suppressing vibration, and finish using the pattern call rather than the 800 ms one.

@@ -1,10 +1,12 @@
 /*
  * Plays one of three bundled raw sounds for rest, workout start and finish through a single shared
  * Ringtone. Two flags from the default SharedPreferences are read once, in the constructor, and
- * decide whether cues sound and whether they vibrate. Each cue stops the previous ringtone, builds
- * a new one from an android.resource URI and plays it, ignoring any exception. The rest and start
- * cues also vibrate for 800 ms when vibration was enabled. soundTimelyOff and soundTimelyOn mute
- * and unmute every cue without changing the saved setting.
+ * decide whether cues sound and whether they vibrate, independently of each other. When sounds are
+ * on, each cue stops the previous ringtone, builds a new one from an android.resource URI and plays
+ * it, ignoring any exception. When vibration was enabled, the rest and start cues vibrate for
+ * 800 ms and the finish cue vibrates in three short pulses, whether or not sounds are on.
+ * soundTimelyOff and soundTimelyOn mute and unmute every cue, vibration included, without changing
+ * the saved setting.
  */
 package taltelin.mburpee.Classes;
 
@@ -52,9 +54,12 @@
         soundTimelyOn = true;
     }
     public void sRest(){
-        // Vibration sits inside this check, so with sounds disabled or muted nothing vibrates
-        // either.
-        if (useSounds && soundTimelyOn) {
+        // A timely mute silences sound and vibration alike; otherwise vibration follows its own
+        // setting, so it still works with sounds disabled.
+        if (!soundTimelyOn) {
+            return;
+        }
+        if (useSounds) {
             try {
                 // ringtone is null before the first cue, so this stop throws and is caught; after
                 // that it cuts the previous cue short so cues do not overlap.
@@ -64,16 +69,19 @@
                 ringtone = RingtoneManager.getRingtone(activity, soundRest);
                 ringtone.play();
             } catch (Exception ignored) { }
-            if (vibrate) {
-                try {
-                    vibrator.vibrate(800);
-                } catch (Exception ignored) {
-                }
+        }
+        if (vibrate) {
+            try {
+                vibrator.vibrate(800);
+            } catch (Exception ignored) {
             }
         }
     }
     public void sWorkout(){
-        if (useSounds && soundTimelyOn) {
+        if (!soundTimelyOn) {
+            return;
+        }
+        if (useSounds) {
             try {
                 ringtone.stop();
             } catch (Exception ignored) {}
@@ -81,19 +89,23 @@
                 ringtone = RingtoneManager.getRingtone(activity, soundStartWorkout);
                 ringtone.play();
             } catch (Exception ignored) {}
-            if (vibrate) {
-                try {
-                    vibrator.vibrate(800);
-                } catch (Exception ignored) {
-                }
+        }
+        if (vibrate) {
+            try {
+                vibrator.vibrate(800);
+            } catch (Exception ignored) {
             }
         }
     }
     /**
-     * Unlike the other two cues, finish never vibrates.
+     * Unlike the other two cues, finish vibrates in three short pulses so it can be told apart
+     * without sound.
      */
     public void sFinish(){
-        if (useSounds && soundTimelyOn) {
+        if (!soundTimelyOn) {
+            return;
+        }
+        if (useSounds) {
             try {
                 ringtone.stop();
             } catch (Exception ignored) {}
@@ -102,5 +114,11 @@
                 ringtone.play();
             } catch (Exception ignored) {}
         }
+        if (vibrate) {
+            try {
+                vibrator.vibrate(new long[]{0, 300, 200, 300, 200, 300}, -1);
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
